Right now every player who logs in to the proxy goes through all the rules with no exceptions. Staff who travel, players who must use a VPN, or several accounts shared on purpose from one house all get disconnected. The only way around this today is an address exception, and that does nothing for the local rules.

Admins need a per-player way to let someone through. The node chronantivpn.bypass should skip every rule. One rule can be skipped with chronantivpn.bypass.blacklist, .accounts, .addresschange, .vpn, .country or .countrychange. Players without these permissions must be treated exactly as today.

When a player logs in, the address is resolved and the rules run in order. Inside the IPChecker callback the local rules run as one if/else-if chain: blacklist, accounts per address, then address change. If the address is not excepted, a JsonFetcher lookup follows, and its callback tests VPN or proxy, then the allowed country, then country change. The first rule that fails calls kick and the rest are skipped. Nothing about the player is consulted except name, uuid and address. That means no trusted player can be let through one rule while still being held to the others.

BungeeCord already gives every ProxiedPlayer a hasPermission method through CommandSender. Permissions are handed out per player or per group by the proxy or a permissions plugin. That makes a permission node the natural switch, and it needs nothing new from Main. A config option would be global, and the only per-address escape that exists, vpnChecker.checkException, covers just the lookup branch.

I plan one umbrella node, chronantivpn.bypass, plus one sub-node per rule: blacklist, accounts, addresschange, vpn, country and countrychange. A small private helper canBypass(player, rule) returns true if the player holds either the umbrella node or the umbrella node followed by a dot and the rule name. The rule names become private constants next to the umbrella constant, so the six call sites cannot drift in spelling. A Javadoc on the umbrella constant states the node scheme.

The important choice is where the permission test sits. One option is to put it in front of each rule so a bypassed rule is never evaluated. I prefer to evaluate the rule first and consult the permission only when the rule fails, as in checkCHANGE(address, name, uuid) && !canBypass(...). The reason is that ipChecker.checkCHANGE, vpnChecker.checkCHANGE and probably checkAddressCount store what they see about the player. If a bypassed player skipped those calls, the stored address or country would go stale. The day the permission is taken away, that player would be kicked with YourAddressHasChanged for a change that happened long ago. Putting the rule check first keeps the checkers' view current. As a bonus, players without any node pay for the permission lookup only on a failing rule.

This ordering also gives the right flow for free. In the else-if chain, a failing rule that the player may bypass makes the whole condition false, so control falls through to the next else-if. The bypassed player is still held to the later rules. The same holds in the lookup callback. A VPN hit that is bypassed no longer returns early, so the country code is read and the two country rules still apply. A disallowed country that is bypassed falls through to the country-change test.

The blacklist branch needs care. automaticBlacklist runs inside the hit branch together with the kick. With the permission folded into the if condition, a bypassed player who is on the blacklist gets neither the kick nor the automatic blacklist entry. That seems right: letting someone through while also adding more blacklist entries for them would be contradictory. I also considered skipping the web lookup entirely for players who bypass vpn, country and countrychange. I drop that idea because it would freeze the stored country in the same way as above.

Two examples. First, a blacklisted player with chronantivpn.bypass.blacklist. Today userdata[0] is "true", automaticBlacklist runs, and the player is kicked with YouAreOnTheBlacklist with the reason in place of {0}. Afterwards the first condition is false, nothing is recorded or kicked, and the player moves on to the accounts check. Second, a player on a VPN from an allowed country with chronantivpn.bypass.vpn. Today checkVPN is true and the player is kicked with YouAreUsingAVPNOrProxy. Afterwards the kick and early return are skipped, getIsoCode runs, checkCOUNTRY is false, and checkCHANGE decides whether the player stays. A player holding only chronantivpn.bypass passes every rule, but every rule check is still called, though automaticBlacklist is not.

Some things stay fixed. isUnresolved still runs first and is not bypassable, since an unresolvable address is not a rule decision. A response failing checkStatus still leaves the player connected. Message texts, their order and the {0} substitutions do not change. The class Javadoc currently says the first failing rule disconnects the player, which stops being true. I will reword it to say the first failing rule the player may not bypass disconnects them, and to describe the nodes. The comment on the VPN return also needs the bypass mentioned. Main still builds the listener the same way, so the constructor and fields stay untouched.

For tests, I would mock ProxiedPlayer.hasPermission. The tests should show that a player with no nodes is kicked exactly where kicks happen today. They should show that each sub-node lets only its own rule through and that the umbrella node lets all of them through. A bypassed blacklist hit must not call automaticBlacklist. A bypassed VPN hit must still reach checkCOUNTRY. ipChecker.checkCHANGE must still be called for a player holding chronantivpn.bypass.addresschange.

@@ -24,9 +24,23 @@
 /**
  * Checks each player who logs in to the proxy, in order: blacklist, accounts per address, address
  * change, then (unless the address is excepted) the lookup for VPN or proxy, country and country
- * change. The first rule that fails disconnects the player.
+ * change. The first rule that fails and that the player may not bypass disconnects the player.
+ * The permission chronantivpn.bypass passes every rule; chronantivpn.bypass followed by a dot and
+ * a rule name passes only that rule, and the player is still held to the rules after it.
  */
 public class JoinListener implements Listener {
+
+    /**
+     * Permission that lets a player pass every rule. A single rule is passed with this node
+     * followed by a dot and one of the rule names below, for example chronantivpn.bypass.vpn.
+     */
+    private static final String BYPASS_PERMISSION = "chronantivpn.bypass";
+    private static final String BYPASS_BLACKLIST = "blacklist";
+    private static final String BYPASS_ACCOUNTS = "accounts";
+    private static final String BYPASS_ADDRESS_CHANGE = "addresschange";
+    private static final String BYPASS_VPN = "vpn";
+    private static final String BYPASS_COUNTRY = "country";
+    private static final String BYPASS_COUNTRY_CHANGE = "countrychange";
 
     private final Main main;
     private final IPChecker ipChecker;
@@ -59,12 +73,16 @@
             // A first element equal to "true" marks a blacklist hit. The second element is the
             // reason, handed to automaticBlacklist and put in place of {0}.
             String[] userdata = blacklistChecker.getUserdata(name, uuid, address);
-            if (userdata[0].equals("true")) {
+            // Each rule is evaluated before its bypass permission is consulted, so the checkers
+            // still see every login. A bypassed failure falls through to the next rule.
+            if (userdata[0].equals("true") && !canBypass(player, BYPASS_BLACKLIST)) {
                 blacklistChecker.automaticBlacklist(name, uuid, address, userdata[1]);
                 kick(player, main.YouAreOnTheBlacklist.replace("{0}", userdata[1]));
-            } else if (addressLimiterChecker.checkAddressCount(address, name)) {
+            } else if (addressLimiterChecker.checkAddressCount(address, name)
+                    && !canBypass(player, BYPASS_ACCOUNTS)) {
                 kick(player, main.TooManyAccountsFromYourAddress.replace("{0}", addressLimiterChecker.getName(address)));
-            } else if (ipChecker.checkCHANGE(address, name, uuid)) {
+            } else if (ipChecker.checkCHANGE(address, name, uuid)
+                    && !canBypass(player, BYPASS_ADDRESS_CHANGE)) {
                 kick(player, main.YourAddressHasChanged);
             } else if (!vpnChecker.checkException(address)) {
                 jsonFetcher.getJson(address, 0, jsonFetcher.getWebsiteUrl(address), (json) -> {
@@ -72,16 +90,18 @@
                     if (!jsonFetcher.checkStatus(json)) {
                         return;
                     }
-                    // A VPN or proxy match returns before the country code is read.
-                    if (vpnChecker.checkVPN(json, address)) {
+                    // A VPN or proxy match returns before the country code is read, unless the
+                    // player may bypass it; then the country rules still apply.
+                    if (vpnChecker.checkVPN(json, address) && !canBypass(player, BYPASS_VPN)) {
                         kick(player, main.YouAreUsingAVPNOrProxy);
                         return;
                     }
                     String iso = vpnChecker.getIsoCode(json, address);
                     // The country code is tested against the allowed list before the change rule.
-                    if (vpnChecker.checkCOUNTRY(iso)) {
+                    if (vpnChecker.checkCOUNTRY(iso) && !canBypass(player, BYPASS_COUNTRY)) {
                         kick(player, main.YourCountryIsNotAllowed);
-                    } else if (vpnChecker.checkCHANGE(iso, name, uuid)) {
+                    } else if (vpnChecker.checkCHANGE(iso, name, uuid)
+                            && !canBypass(player, BYPASS_COUNTRY_CHANGE)) {
                         kick(player, main.YourCountryHasChanged);
                     }
                 });
@@ -89,6 +109,15 @@
         });
     }
 
+    /**
+     * Returns whether the player may pass the given rule, either through the permission for all
+     * rules or through the permission for that rule alone.
+     */
+    private boolean canBypass(ProxiedPlayer player, String rule) {
+        return player.hasPermission(BYPASS_PERMISSION)
+                || player.hasPermission(BYPASS_PERMISSION + "." + rule);
+    }
+
     private void kick(ProxiedPlayer player, String message) {
         new KickUtils(main, player, message).startKick();
     }
